When the edited output of a page does not have the number of pages we expect (kept pages plus appended images), the applier only logs it. It still copies the result into the page's edited file and marks the page as done. A broken rearrangement or append therefore silently replaces the user's document, and nothing tells the caller which pages were affected. Add an opt-in strict mode. In strict mode a page whose output fails the page-count check is not published and stays pending, so a later run retries it. The caller can also ask which pages were turned away this way. Existing callers keep today's behaviour.

Today the end of the stage chain computes an expected page count and compares it with the count read from the final temp file. The expected count is the number of non-deleted `pageOrder` entries, or the source's page count when no rearrangement ran, plus the appended files that exist. The comparison is `expectedPageCount >= 0 && actualCount != expectedPageCount`. On a mismatch the code writes one `AppLog.log` line and then does exactly what it does on a match. It copies `currentSrc` to a file named by `m.buildFileName("edited")` in the temp path, assigns it to `m.editedFile`, and after the finally block sets `m.changesApplied = true`. The check has no consequence. The comment above it says so plainly: "A mismatch is only logged and the copy still happens."

That matters because the check exists precisely to catch a stage that dropped or duplicated pages. If `rotatePages` or `imagesToPdf` misbehaves, the user's page is replaced with a document missing content, and the page is flagged so it is not retried unless `forceReapply` is set. The returned list cannot help a caller notice either. It is the whole run list, or the buffer's own pages list when `allPages` is true, and it does not distinguish good pages from suspect ones.

I want an option rather than a change of default. Some callers may prefer a slightly wrong result over no result. The existing four-argument constructor must keep producing identical behaviour, so I add a `strictPageCount` final field next to `forceReapply`. I also add a five-argument constructor taking it, and the old constructor delegates with `false`. Nothing about the existing arguments or their order changes.

When strict mode rejects a page, the file already offers a pattern for what should happen: the missing-source branch. That branch logs, advances progress by one and `continue`s without marking the page, so "a later run tries it again". I follow the same rule. The rejected page keeps `changesApplied` false, its `editedFile` is left exactly as it was, and progress still advances once. That keeps the invariant stated in the comments, that the number of progress steps matches the size of the run list. Leaving `editedFile` untouched means a previously good result, for example one from before a `forceReapply` run, still stands, and no half-trusted copy is written.

I considered throwing an exception on mismatch instead. The catch block rethrows any `Exception` unchanged, and that "ends processing of all remaining pages". One bad page would then abort the whole batch, which is worse than skipping it. Returning a different list from `call` was also tempting, but callers rely on the return value being the run list, and with `allPages` it is literally the buffer's list. Changing that would break them. A separate accessor is the least intrusive way to report the rejected pages.

So I keep a private `rejectedPages` list and expose `getRejectedPages()`, which returns a copy so callers cannot mutate the internal state. The list is cleared at the start of `call`, so it describes only the most recent run. That matters if the same applier instance is invoked more than once.

The verification block itself gets restructured only slightly. I compute `countMismatch` once with the same condition as before. The existing log line keeps its exact text and still fires on every mismatch, in either mode. If the page mismatches and strict mode is on, I write one additional log line saying the output is discarded, and I set a local flag instead of copying. Otherwise the copy and the `editedFile` assignment run exactly as now. The finally block with `m.replaceTempFile(null)` is untouched, so temp cleanup behaves the same whether the page is accepted or rejected.

The flag has to be declared outside the if/else on `currentSrc.equals(m.sourceFile)` because the handling happens after that block. I declare `rejectedByPageCount` just before it. The `clearEdits` branch never sets it, so a page where no stage produced a new file is never rejected. There is nothing to verify in that case.

After the if/else and before the "mark as done" lines, I check the flag. If it is set, the page is added to `rejectedPages`, progress advances by one with the same string as the other branches, and the loop continues. Placing this after the finally block rather than using `continue` inside the try keeps control flow obvious: cleanup has already run by then.

An important edge case is an unknown expected count. If no rearrangement ran and `PdfExportUtils.readPageCount(m.sourceFile)` throws, `originalPageCount` stays -1 and `expectedPageCount` is -1. The check is disabled today, and I keep it disabled in strict mode too. Rejecting every page whose source count cannot be read would turn a harmless read failure into lost edits. Strict mode therefore only acts on a proven mismatch, and `countMismatch` requires `expectedPageCount >= 0`, just as the old condition did. An exception from `readPdfPageCountChecked` on the output still escapes `call` after the finally block, exactly as now. Strict mode does not change that path.

Take a concrete page with five `pageOrder` entries, two of them deleted, and two appended image files that exist. Then `originalPageCount` is 3, `addedPageCount` is 2 and `expectedPageCount` is 5. Suppose the output has 4 pages. Under the present lines the log says "expected 5, got 4", the file is copied, `editedFile` points at the copy and `changesApplied` becomes true. With the old constructor the new lines do the same. With `strictPageCount` true, the same message is logged plus the discard line, no copy is made, `editedFile` keeps its previous value, `changesApplied` stays false, progress advances by one and the page appears in `getRejectedPages()`. If the output has 5 pages, all modes behave as today.

A second example is a page with only a watermark and an unreadable source page count. `expectedPageCount` is -1, so whatever the output count, the page is copied and marked in both modes.

The comments need mending where they become false. The file header says edited pages get a copied result and are flagged. The class Javadoc describes which pages are processed. The comment above the count read says a mismatch is only logged. I update all three to mention strict mode. The comment about progress advancing once per page that reaches the end of the chain remains true, since a rejected page exits before that line but has already advanced progress once.

A test should pin down several things. With the old constructor and a mismatching output, `editedFile` is set and `changesApplied` is true. With strict mode and the same output, `editedFile` is unchanged, `changesApplied` is false, `getRejectedPages()` contains exactly that page and progress was updated once. With strict mode and an expected count of -1, the page is accepted. A second `call` on the same instance starts with an empty rejected list.

@@ -4,7 +4,9 @@
  * new temp file, which becomes the input of the next stage. Pages come from the PageBuffer in
  * document.buffer, and document.first is used as the AdvancePDFActivity. Work stops early if that
  * activity is destroyed or the progress listener is cancelled. Edited pages get a copied result in
- * editedFile and are flagged as applied, and call returns the list it worked on.
+ * editedFile and are flagged as applied, and call returns the list it worked on. With strict page
+ * count checking, a page whose output has an unexpected page count is not copied, stays unapplied
+ * and is recorded in the rejected pages list.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
  * watermark and link) to the pages of a document and returns the list of pages that
  * were processed.
  * <p>
- * Pages already marked as applied are skipped.
+ * Pages already marked as applied are skipped. When strict page count checking is enabled,
+ * pages whose edited output fails the page count verification are left unapplied and can be
+ * read back through {@link #getRejectedPages()}.
  */
 public final class PdfChangeApplier implements Callable {
     /**
@@ -45,17 +49,44 @@
      * transformation pipeline re-runs on every page.
      */
     public final boolean forceReapply;
+    /**
+     * <b>Strict page count:</b> when true, a page whose edited output does not contain the
+     * expected number of pages is not published. Its editedFile is left as it was, it stays
+     * unapplied so a later run tries it again, and it is recorded in the rejected pages list.
+     * When false a mismatch is only logged.
+     */
+    public final boolean strictPageCount;
+    /**
+     * Pages rejected by the strict page count check during the most recent call.
+     */
+    private final List<DocumentItem> rejectedPages = new ArrayList<>();
 
     public PdfChangeApplier(SharedHelper document, boolean forceReapply, boolean allPages, ProgressDialogHelper progressListener) {
+        this(document, forceReapply, allPages, progressListener, false);
+    }
+
+    public PdfChangeApplier(SharedHelper document, boolean forceReapply, boolean allPages, ProgressDialogHelper progressListener, boolean strictPageCount) {
         this.document = document;
         this.forceReapply = forceReapply;
         this.allPages = allPages;
         this.progressListener = progressListener;
+        this.strictPageCount = strictPageCount;
+    }
+
+    /**
+     * Returns a copy of the pages whose edited output was discarded by the strict page count
+     * check during the most recent call. Always empty when strictPageCount is false.
+     */
+    public List<DocumentItem> getRejectedPages() {
+        return new ArrayList<>(rejectedPages);
     }
 
     @Override
     public Object call() throws Exception {
         try {
+            //only report rejections from this run
+            rejectedPages.clear();
+
             // Runs before the run list is built, so the applied check below sees false for every
             // page, including pages finished in earlier runs.
             if (forceReapply) {
@@ -207,6 +238,8 @@
                     m.replaceTempFile(finalPdf);
                     currentSrc = finalPdf;
                 }
+                // Set when strict page count checking discards the edited output of this page.
+                boolean rejectedByPageCount = false;
                 // Equality with sourceFile means no stage produced a new file. This also covers
                 // failed compression with no other stages.
                 if (currentSrc.equals(m.sourceFile)) {
@@ -229,24 +262,40 @@
                     int expectedPageCount = originalCount >= 0 ? (originalCount + addedPageCount) : -1;
                     //verify the combined pipeline output contains all expected pages.
                     try {
-                        // A mismatch is only logged and the copy still happens. If this read
-                        // throws, no copy is made and the exception leaves call after the finally
-                        // block, so the page stays unmarked.
+                        // A mismatch is always logged. Without strict checking the copy still
+                        // happens; with it the output is discarded and the page is rejected. An
+                        // unknown expected count (-1) never rejects. If this read throws, no copy
+                        // is made and the exception leaves call after the finally block, so the
+                        // page stays unmarked.
                         int actualCount = PdfExportUtils.readPdfPageCountChecked(currentSrc);
+                        boolean countMismatch = expectedPageCount >= 0 && actualCount != expectedPageCount;
                         //log and continue
-                        if (expectedPageCount >= 0 && actualCount != expectedPageCount) {
+                        if (countMismatch) {
                            AppLog.log("AdvancePDF: edited page count differs; expected " + expectedPageCount + ", got " + actualCount);
                         }
 
-                        File finalLocation = new File(PdfExportUtils.getPdfTempPath(), m.buildFileName("edited"));
-                        DocumentItem.copyFile(currentSrc, finalLocation);
-                        m.editedFile = finalLocation;
+                        if (countMismatch && strictPageCount) {
+                            //keep the previous editedFile and leave the page unmarked
+                            AppLog.log("AdvancePDF: discarding edited page after failed page count check");
+                            rejectedByPageCount = true;
+                        } else {
+                            File finalLocation = new File(PdfExportUtils.getPdfTempPath(), m.buildFileName("edited"));
+                            DocumentItem.copyFile(currentSrc, finalLocation);
+                            m.editedFile = finalLocation;
+                        }
                     } finally {
                         // Runs whether the copy succeeds or throws, passing null to
                         // replaceTempFile.
                         m.replaceTempFile(null);
                     }
 
+                }
+                // A rejected page still advances progress by one, but stays unmarked so a later
+                // run tries it again.
+                if (rejectedByPageCount) {
+                    rejectedPages.add(m);
+                    if (progressListener != null) progressListener.update(1, ModuleAppConfig.instance.getString(R.string.applying_changes), true);
+                    continue;
                 }
                 //mark as done so the same page is not processed again
                 m.changesApplied = true;
